The time-slot adapter lets the screen set a selected position but offers no way to read the chosen slot back. getItem also always returns null. Callers should be able to get the selected bean, with no result when that slot is unavailable, and get real items by position.

Today the adapter only stores selectedIndex as a plain int through setSelectedIndex and uses it when drawing rows. Nothing reads it back. getItem returns null for every position, so even a caller that knows the position cannot get the CycleTimesBean from the adapter. The activity builds the adapter from its own timeList and calls setSelectedIndex with -1, with a click position and with a loop index. To learn which slot is chosen, it probably has to track the position itself and check availability against the list separately. That repeats the rule getView already applies, where an unavailable bean is drawn disabled even when its position equals selectedIndex.

I want one method that answers "which usable slot is chosen", using the same rule getView uses. getSelectedTime returns the bean at selectedIndex only when the index lies inside the list and the bean is available. Otherwise it returns null. This keeps the "drawn disabled means not selected" decision in one class, next to the drawing code. I also add a plain getSelectedIndex so the position stays readable. I considered making setSelectedIndex refuse unavailable or out-of-range positions, but callers pass -1 on purpose to clear the selection, and the click handlers may rely on the current behaviour, so setSelectedIndex stays as it is.

getItem changes from always returning null to returning the bean at a valid position, and null for positions outside the list or when times is null. The same bounds check guards getSelectedTime, because selectedIndex holds a position and not a bean. After the list shrinks it can point past the end, and -1 must never reach times.get.

Take three beans where bean 2 is unavailable. With setSelectedIndex(2), getView shows the false marker for row 2, and getSelectedTime returns null, which matches the drawing. With setSelectedIndex(1), getSelectedTime returns bean 1 and getSelectedIndex returns 1. With setSelectedIndex(-1), or 5 on a three-item list, it returns null. Before this change getItem(1) gave null; now it gives bean 1. Tests should pin down these cases and the null-list case.

@@ -63,7 +63,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (times == null || position < 0 || position >= times.size()) {
+            return null;
+        }
+        return times.get(position);
     }
 
     @Override
@@ -78,6 +81,22 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when nothing is selected, the position
+     * lies outside the list, or the slot there is unavailable and so drawn disabled.
+     */
+    public CycleTimesBean getSelectedTime() {
+        if (times == null || selectedIndex < 0 || selectedIndex >= times.size()) {
+            return null;
+        }
+        CycleTimesBean timesBean = times.get(selectedIndex);
+        return timesBean.available ? timesBean : null;
     }
 
     @Override
